The view is meant to show a shape filled from below up to a value from 0 to 100, but the fill comes out wrong. At 50 the filled half is the right half of the circle, not the bottom half. At 0 the arc is computed from a square root of a negative number. The level is also rounded down and shifted by one pixel. The view is also used in rows of five as rating stars, yet it can only draw a circle. Rating screens need a five-pointed star outline that fills from below the same way, with the circle kept as the default.

Today the fill is built in buildFillPath from three derived numbers. levelY is center.y + radius minus ((2 * radius * value) / 100 - 1). levelX is where that horizontal line meets the left side of the circle. ang is atan((center.y - levelY) / (levelX - center.x)) in degrees. The path is then an arc of bounds that starts at (180 - ang) - 90 and sweeps (ang * 2) - 180, closed by a chord. onDraw paints that path with fillPaint and then strokes the circle with drawCircle.

Working through the arc with real numbers shows it does not fill from below. Take radius 50 and value 50. levelY is center.y + 1, levelX - center.x is about -49.99, and ang comes to atan(0.02), about 1.15 degrees. The arc starts near 88.85 degrees and sweeps about -177.7. In Android's arc angles, 0 points right and positive angles turn clockwise toward the bottom. So this arc runs from the bottom, through the right-hand side, to the top, and the chord closes it vertically. The result is the right half of the circle. With value 25 the start is about 58.7 and the sweep about -117.4, which gives a segment on the right whose chord sits near center.x + 26. The fill is turned by a quarter turn.

At value 0, levelY is center.y + radius + 1, one pixel below the circle. Math.sqrt then gets radius² - (radius + 1)², which is negative, so levelX, ang and both arc angles are NaN. The integer division and the trailing "- 1" also mean the level never matches the value exactly. At 100 the water line is one pixel short of the top.

The second gap is the shape itself. The class is called StarView and is laid out as five stars on a help screen, but it can only draw a circle. A borderPath field is declared, yet onDraw never uses it; it draws only fillPath and a circle. This suggests a shape outline was planned and never built.

Patching the angle formula would leave the fill tied to circle geometry. That approach only works for a circle, and a star would need its own chord-and-polygon intersection. I would rather build the outline once as a Path and get the fill by clipping. onDraw saves the canvas, clips to the rectangle from levelY down to the bottom of the view, draws the outline path with fillPaint, and restores the canvas. The stroke is then drawn over that same path. The clip gives the exact region below the water line for any closed shape, with no trigonometry and no NaN cases. clipRect, save and restore are plain Canvas calls that work on every API level. Path.op could also intersect the shapes, but it needs a newer API than clipping.

borderPath becomes the single source of the outline. A new buildBorderPath rewinds it and then either adds an oval over bounds (the circle, as today) or traces a five-pointed star. The star alternates ten vertices between the outer radius and an inner radius of 0.382 times the outer. That ratio is the one for a regular pentagram. The first vertex is straight up at -90 degrees, and each next vertex is 36 degrees further on. After building, the path's exact bounds go into a new shapeBounds rectangle. The fill level is measured against shapeBounds, not bounds, because a star does not reach the bottom of its circle. Its two lower points sit at sin(54°), about 0.809 of the radius below the centre.

The water line then becomes one float line in a new updateLevel: levelY = shapeBounds.bottom - shapeBounds.height() * value / 100f. For a circle of radius 50 at value 25, levelY is center.y + 25, so the bottom quarter of the height is filled. At 50 it is center.y, the bottom half. At 0 it is the bottom edge, and onDraw skips the fill entirely. At 100 it is the top edge, so the whole shape is filled. For a star of outer radius 50, the height runs from center.y - 50 to about center.y + 40.45. Value 50 then puts the line near center.y - 4.8, halfway up the star rather than halfway up its circle.

fillPath and its arc maths go away with buildFillPath, since the clip replaces them. The field, its construction in the constructor and its use in onDraw are all private, so no caller is affected. The stroke now goes through drawPath(borderPath, strokePaint) instead of drawCircle. For the circle this draws the same ring, because the oval is built over bounds, which is the square of side 2 * radius around the centre.

The star's sharp points raise a stroke problem. The paint uses the default miter join. At a point as narrow as 36 degrees, the miter reaches about 1.6 stroke widths past the vertex. onSizeChanged insets the radius by only one stroke width, so the tips could be cut off at the view edge. Setting the stroke join to round in the constructor keeps every corner within half a stroke width. A circle has no corners, so its look does not change. The join is not a flag, so the later setFlags(ANTI_ALIAS_FLAG) call does not undo it.

Callers switch shapes through a new setStarShape(boolean) with a matching isStarShape(). There is no XML attribute for it, because adding one would mean new styleable entries outside this class. The default stays false, so every layout and every HelpActivity field keeps drawing a circle until it opts in. The setter returns early if nothing changes. Otherwise it rebuilds the outline and the level and invalidates. If it is called before layout, the path is built around a zero radius. onSizeChanged then rebuilds both once the real size is known.

onSizeChanged keeps its centre, radius and bounds arithmetic. It then calls buildBorderPath and updateLevel in place of buildFillPath, and I update its comment to match. setValue keeps clampValue and invalidate but calls updateLevel, because the outline does not depend on the value. setStrokeWidth still does not recompute the radius, so its Javadoc stays true. The file header and the class Javadoc describe a circle filled through an arc, so both need rewording to cover the star and the clip.

Tests should check the level, not pixels. For a circle of radius 50, levelY should equal shapeBounds.bottom at 0, sit 50 above it at 50, and reach shapeBounds.top at 100. The filled region at 50 should be the lower half, not the right half. For the star, shapeBounds.top should be center.y - radius, and the bottom should be about center.y + 0.809 * radius. Switching shapes back and forth should restore the circle's bounds exactly. Values outside 0 to 100 should still clamp before the level is computed.

@@ -1,8 +1,9 @@
 /*
- * A View that draws a stroked circle filled from below up to a value between 0 and 100. Colours,
- * stroke width and the initial value come from XML attributes. onSizeChanged derives the centre,
- * radius and arc bounds, and then buildFillPath turns the value into fillPath. setValue rebuilds
- * the path, while the colour and width setters only update the reused Paints and redraw.
+ * A View that draws a stroked circle or five-pointed star filled from below up to a value between
+ * 0 and 100. Colours, stroke width and the initial value come from XML attributes. onSizeChanged
+ * derives the centre and radius, buildBorderPath turns them into the outline and updateLevel turns
+ * the value into the water line the fill is clipped to. setValue only moves the water line, while
+ * the colour and width setters only update the reused Paints and redraw.
  */
 package com.valdelix.components;
 
@@ -20,15 +21,20 @@
 import android.view.View;
 
 /**
- * A view to display a stroked circle filled up to the given value (0 to 100)
- * with the given colors
+ * A view to display a stroked circle, or a five-pointed star, filled from below
+ * up to the given value (0 to 100) with the given colors
  */
 public class StarView extends View {
 
+    private static final int STAR_POINTS = 5;
+    // Ratio of the inner to the outer radius of a regular five-pointed star.
+    private static final float STAR_INNER_RATIO = 0.382f;
+
     private PointF center;
-    private RectF bounds;
+    private RectF bounds, shapeBounds;
     private int radius, fillColor, strokeColor, value;
-    private Path fillPath;
+    private float levelY;
+    private boolean starShape;
     private Path borderPath;
     private Paint strokePaint, fillPaint;
     private float strokeWidth;
@@ -37,7 +43,7 @@
         super(context, attrs);
         center = new PointF();
         bounds = new RectF();
-        fillPath = new Path();
+        shapeBounds = new RectF();
         strokePaint = new Paint();
         fillPaint = new Paint();
         borderPath = new Path();
@@ -60,29 +66,54 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the star's sharp points from spiking past the stroke inset.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void buildFillPath() {
-        // Water line height; the integer division rounds the level down. For example, radius 50
-        // and value 50 give (5000 / 100) − 1 = 49, so levelY = center.y + 1.
-        float levelY = center.y + radius - (((2 * radius * value) / 100) - 1);
-        // x where the water line meets the left side of the circle, from the circle equation.
-        float levelX = (float) (center.x - Math.sqrt(Math.pow(radius, 2) - Math.pow((levelY - center.y), 2)));
-        float ang = (float) Math.toDegrees(Math.atan((center.y - levelY) / (levelX - center.x)));
-        // The path is cleared and rebuilt as an arc of bounds closed by a chord.
-        fillPath.rewind();
-        fillPath.addArc(bounds, (180 - ang) - 90, (ang * 2) - 180);
-        fillPath.close();
+    private void buildBorderPath() {
+        // The outline is cleared and rebuilt as a circle over bounds or as a star in the same circle.
+        borderPath.rewind();
+        if (starShape) {
+            // Outer and inner points alternate, starting straight up and 36 degrees apart.
+            float innerRadius = radius * STAR_INNER_RATIO;
+            for (int i = 0; i < STAR_POINTS * 2; i++) {
+                float r = (i % 2 == 0) ? radius : innerRadius;
+                double angle = Math.toRadians(-90 + i * 180.0 / STAR_POINTS);
+                float x = (float) (center.x + r * Math.cos(angle));
+                float y = (float) (center.y + r * Math.sin(angle));
+                if (i == 0) {
+                    borderPath.moveTo(x, y);
+                } else {
+                    borderPath.lineTo(x, y);
+                }
+            }
+            borderPath.close();
+        } else {
+            borderPath.addOval(bounds, Path.Direction.CW);
+        }
+        borderPath.computeBounds(shapeBounds, true);
+    }
+
+    private void updateLevel() {
+        // The water line rises from the lowest to the highest point of the outline. For example,
+        // a circle of radius 50 at value 25 gives levelY = center.y + 25.
+        levelY = shapeBounds.bottom - (shapeBounds.height() * value) / 100f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill is drawn first so the outline stroke stays on top.
-        canvas.drawPath(fillPath, fillPaint);
-        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        if (value > 0) {
+            // The fill is the outline clipped to the band below the water line; it is drawn
+            // first so the outline stroke stays on top.
+            canvas.save();
+            canvas.clipRect(0, levelY, getWidth(), getHeight());
+            canvas.drawPath(borderPath, fillPaint);
+            canvas.restore();
+        }
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
@@ -94,8 +125,10 @@
         center.y = getHeight() / 2;
         radius = Math.min(getWidth(), getHeight()) /2 - (int)strokeWidth;
         bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        // fillPath depends on bounds, so it matches the view only after this first runs.
-        buildFillPath();
+        // The outline and the water line depend on the centre and radius, so they match the
+        // view only after this first runs.
+        buildBorderPath();
+        updateLevel();
     }
 
     public void setFillColor(int fillColor) {
@@ -120,11 +153,11 @@
     }
 
     /**
-     * Clamps the value, rebuilds the fill for the current bounds and redraws.
+     * Clamps the value, moves the water line for the current outline and redraws.
      */
     public void setValue(int value) {
         clampValue(value);
-        buildFillPath();
+        updateLevel();
         invalidate();
     }
 
@@ -148,4 +181,22 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Switches the outline between a circle (the default) and a five-pointed star.
+     * The fill follows the chosen outline.
+     */
+    public void setStarShape(boolean starShape) {
+        if (this.starShape == starShape) {
+            return;
+        }
+        this.starShape = starShape;
+        buildBorderPath();
+        updateLevel();
+        invalidate();
+    }
+
+    public boolean isStarShape() {
+        return starShape;
+    }
 }
